The text description of location change meta data runs the source location straight into the following "to" keyword. A moved entry prints the from-location glued to the target part, so logs are hard to read and parse. Each printed part should be separated like the flags are.

In toString, every flag is appended with its own trailing space ("created ", "moved ", and so on), and so is each keyword ("from ", "to "). The two locations are the exception: they are appended bare with buf.append(this.changeLocationFrom) and buf.append(this.changeLocationTo). When both locations are set, which is the normal case for a move or a copy, nothing separates the from-location from the "to " keyword.

Take an instance with moved set and both locations set, and assume they print as A and B. Today the method returns "location moved from Ato B". With the fix it returns "location moved from A to B ". With only the from-location set, today's "location removed from A" becomes "location removed from A ".

I could add the space only in front of "to ", or only when both locations are present. That would leave the output built two different ways. Following the pattern the flags already use, where every emitted part ends in a single space, is simpler. It needs no condition and keeps each part self-delimiting, so I append a space after each location. A fresh instance still prints exactly "location ", because neither location branch runs when both are null. Output that only has flags set is unchanged too.

The comment at the top of toString describes what is printed. I extend it to say that each printed part, locations included, is followed by a single space, so it stays accurate. The method name and signature stay the same, and the serialized fields are untouched, so serialVersionUID stays valid. A test should pin down the moved-with-both-locations case ("location moved from A to B "), a from-only case, and the fresh-instance output "location ".

@@ -158,8 +158,9 @@
      * @return String - The description.
      */
     public String toString() {
-        // A flag is printed only when it is true, and a location only when it is non-null. A fresh
-        // instance prints just "location ".
+        // A flag is printed only when it is true, and a location only when it is non-null. Every
+        // printed part, locations included, is followed by a single space so the parts never run
+        // together. A fresh instance prints just "location ".
         StringBuffer buf = new StringBuffer();
         buf.append("location ");
         if (this.created == true) {
@@ -177,10 +178,12 @@
         if (this.changeLocationFrom != null) {
             buf.append("from ");
             buf.append(this.changeLocationFrom);
+            buf.append(" ");
         }
         if (this.changeLocationTo != null) {
             buf.append("to ");
             buf.append(this.changeLocationTo);
+            buf.append(" ");
         }
         return buf.toString();
     }
